The action body list only reflects what LogicSport held when the screen was first opened. If entries are added, removed or reordered while the screen is hidden, it comes back with the old rows, and the last-row styling sits on whichever row was last at the start. The user has to close and reopen the screen to see the real list.

When the screen is shown again, its rows should match the current entries in the current order, with only the final one marked as last. Rows ahead of the first change should stay in place rather than being recreated.

Today the rows come from a single loop in findView, which runs as part of onCreateView. It asks LogicSport for the action bodies, creates one UIActionBodyItem per entry and adds it to mViewContent. Nothing touches the rows after that. onHiddenChanged already has a branch for the fragment becoming visible, but that branch only sets the status-bar font colour. So a hide followed by a show brings back exactly the rows that were built at creation.

The places that open this screen construct a new FragmentActionBodyAll each time, so a fresh opening always starts from current data. The gap is the instance that stays alive while hidden, which probably happens when another fragment is put on top of it. The not-hidden branch of onHiddenChanged is therefore the natural moment to catch up. A change listener on LogicSport would be the other route, but I would have to check whether it offers one, and updating rows nobody can see gains nothing.

To know what has changed I need a record of what is on screen. The present field holds the very list that GetActionBodys returns. If LogicSport modifies that list in place, which I cannot rule out, comparing the field with a later call would compare the list with itself and always find it equal. So mActionBodys becomes the fragment's own list of the entries that have a row, and mItems holds the matching row views at the same indices. Both are only ever changed together.

The simplest refresh would be to empty mViewContent and run the old loop again. I don't want that, for two reasons. It recreates every row on every show, even when nothing has changed, and any state a row holds goes with it. Also, removeAllViews would take out any child the layout itself declares inside that container, and I would have to check the layout to know there is none. Removing only the views in mItems avoids that question.

Instead, refreshList finds how many leading entries are the same objects as before, keeps those rows, drops the rest and builds rows for the remainder. A full matching scheme that moves rows around would reuse a few more views after a reorder, but it needs position bookkeeping that a short list of this kind hardly justifies. New rows are still appended at the end of mViewContent, as the loop does now.

Take a list A, B, C where B disappears while the screen is hidden. Under the present lines the user returns to A, B, C. Under the new ones the leading match is 1, the rows for C and B are removed from the end, a new row is made for C, and C gets setLastItem(true). Now take A, B growing to A, B, D. Today D is missing and B still counts as last. Afterwards the match is 2, both rows stay, D is appended, B receives setLastItem(false) and D receives setLastItem(true).

That second case is why the last flag needs its own pass over all rows: a kept row can gain or lose the final position. The loop already passes false to every row but the last, so the value itself is nothing new, but calling it on a row that earlier received true is. I still have to check that UIActionBodyItem undoes the styling in that case; it probably just applies the flag it is given.

The comparison is by identity. If LogicSport hands out new objects for the same entries, the rows are rebuilt, which is correct if a little wasteful. If it alters the fields of an existing ActionBody, the kept row is not redrawn, and that stays outside this work. Two lifecycle cases also matter. onCreateView can run again on the same instance, and then the recorded rows belong to the old container, so findView clears both lists before the first fill. And a show can arrive before there is any view, so the call in onHiddenChanged checks mViewContent first. The class comment saying the list is built once has to change as well.

A test should open the fragment with three entries, hide it, change the list and show it again, then check the row order and that only the final row is flagged. It should cover removal from the middle, an append, a list that becomes empty, and an unchanged list, where the row views must be the same instances as before. One case should modify the returned list in place, because that is where keeping a reference instead of a record would fail without any sign.

@@ -1,7 +1,7 @@
 /*
  * Shows every ActionBody known to LogicSport as a vertical list of UIActionBodyItem rows under a
- * titled header. The list is built once, while the view is created. The header's back button
- * closes the fragment.
+ * titled header. The list is built while the view is created and brought up to date each time the
+ * fragment is shown again. The header's back button closes the fragment.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -25,7 +25,11 @@
     private UIHead mViewHead;
     private LinearLayout mViewContent;
 
-    private ArrayList<ActionBody> mActionBodys = null;
+    // The entries that have a row, in row order. This is the fragment's own list, because the one
+    // handed out by LogicSport may be changed in place.
+    private ArrayList<ActionBody> mActionBodys = new ArrayList<>();
+    // The row views, index for index with mActionBodys.
+    private ArrayList<UIActionBodyItem> mItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
 
         findView();
         init();
+        refreshList();
 
         return mView;
     }
@@ -44,14 +49,40 @@
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_action_body));
         mViewContent = mView.findViewById(R.id.view_content);
 
+        // A newly created view has no rows yet; rows of an earlier view must not be reused.
+        mActionBodys.clear();
+        mItems.clear();
+    }
+
+    // Brings the rows in line with the entries LogicSport has now.
+    private void refreshList() {
+        ArrayList<ActionBody> bodys = LogicMgr.Get(LogicSport.class).GetActionBodys();
+
+        // Rows in front of the first difference stay in place.
+        int keep = 0;
+        while (keep < mActionBodys.size() && keep < bodys.size()
+                && mActionBodys.get(keep) == bodys.get(keep)) {
+            keep++;
+        }
+
+        // The rows behind them go, last one first so that the indices stay valid.
+        for(int i = mItems.size() - 1; i >= keep; i--) {
+            mViewContent.removeView(mItems.remove(i));
+            mActionBodys.remove(i);
+        }
+
         // Each row gets this fragment as its host; an empty list adds no rows.
-        mActionBodys = LogicMgr.Get(LogicSport.class).GetActionBodys();
-        for(int i = 0; i < mActionBodys.size(); i++) {
-            UIActionBodyItem item = new UIActionBodyItem(mContext, this, mActionBodys.get(i));
-            // Only the final row is flagged, e.g. with three entries only index 2 gets
-            // setLastItem(true).
-            item.setLastItem(i == (mActionBodys.size() - 1));
+        for(int i = keep; i < bodys.size(); i++) {
+            UIActionBodyItem item = new UIActionBodyItem(mContext, this, bodys.get(i));
             mViewContent.addView(item);
+            mItems.add(item);
+            mActionBodys.add(bodys.get(i));
+        }
+
+        // Only the final row is flagged, e.g. with three entries only index 2 gets
+        // setLastItem(true). Kept rows are set too, as they may no longer be the final one.
+        for(int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setLastItem(i == (mItems.size() - 1));
         }
     }
 
@@ -78,6 +109,11 @@
         // matches the colour set in onCreateView.
         if (!hidden) {
             StatusUtils.setStatusFontColor(getActivity(), true);
+            // The entries may have changed while the fragment was hidden. Before the view exists
+            // there is nothing to refresh; onCreateView fills the list then.
+            if (mViewContent != null) {
+                refreshList();
+            }
         }
     }
 }
